Clearing a hover target puts back the wrapped view's alpha and translation but not its scale. A view enlarged by the hover effect, or caught halfway when its animation is cancelled, stays at the wrong size after the target has been cleared in full. A full clear should also return the view to the horizontal and vertical scale it had when it was wrapped. Callers should be able to read and replace those remembered scales, as they can the translations, and to choose whether a selective clear includes scale. Existing constructors and existing selective clears must behave as they do now.

The class promises to remember how a view looked before the hover effect touched it and to put that look back on request. Today the promise covers alpha and the two translations. Every constructor reads those from the view or, for alpha, accepts them from the caller, and clearTarget writes them back. Scale is missing on both sides: no constructor reads getScaleX or getScaleY, and clearing never writes a scale.

That matters because scaling is part of what this class does to the view. It carries a scaleCoefficient that defaults to SCALE_COEFFICIENT, 1.08f, and it offers setScale, which sets X and Y scale to the same value. Of the properties that can be pushed through this wrapper, scale is the one that has no way back.

Cancellation makes the gap worse. The comment on the three-flag clearTarget says it cancels view animations and both stored AnimatorSets before restoring. If one of those sets is animating scale, which is probable given the coefficient, cancelling freezes the view wherever the animator had got to. Alpha and translation are then corrected and the size is not, so the one call that should leave a clean view can leave it slightly too big.

A concrete case: a view at scale 1.0 on both axes is wrapped, then setScale(1.08f) is called, then clearTarget(). Under the present lines the call forwards to clearTarget(true, true, true), which considers alpha, X translation and Y translation, and the view stays at 1.08 on both axes. Under the new lines the origin scales are 1.0 and 1.0, both comparisons find a difference, and the view returns to 1.0 by 1.0.

A second case shows why I keep two values and not one. Suppose a view is mirrored, with scaleX at -1 and scaleY at 1. After setScale(1.08f) both axes are 1.08. Restoring a single remembered number, or simply assuming 1.0, would lose the mirroring. With originScaleX at -1 and originScaleY at 1, a full clear brings back exactly what the owner had set. Resetting to a constant 1.0 would be shorter, but it would be wrong for any view whose layout gives it its own scale.

The next question is where to read the scale. There are six public constructors, and each repeats the same assignments and the same two translation reads. Adding two more reads to each would mean twelve new lines, and whoever adds a seventh constructor could forget them, which is the same kind of omission I am fixing. I prefer to route all six through one private constructor that takes every value, so the view's starting state is captured in a single place.

The chaining has to preserve what each public form does. The single-argument form passes zeros for width, height and radius, which are the values those int fields have today when it leaves them alone. The forms without a scene or parent end up passing null for both. The forms that accept originAlpha still hand the caller's value through, while the others evaluate target.getAlpha() in the argument list. A null target therefore still fails with a NullPointerException during construction, as it does now. The forms without a scale coefficient pass SCALE_COEFFICIENT, so the field initialiser becomes redundant and I drop it.

Overload resolution deserves a check, since two seven-argument constructors differ only in where the float sits. The call that passes originAlpha followed by two nulls can only match the form with the float in fifth position, because a float is not a Scene. The private constructor is the only one with eight parameters, so nothing can be confused with it. Scene code elsewhere takes TargetView objects, singly and in lists, and reads their hot spots; it depends on none of this, and every public signature stays as it was.

For clearing, I have to decide what the three-flag form does. Its flags name alpha, X and Y, and a caller who writes clearTarget(false, true, false) is asking for translationX alone. Resetting scale there would be a surprise, possibly in the middle of an effect that still wants the view enlarged. So that form keeps its meaning and leaves scale alone, and a new form with a fourth flag lets a caller include it. The no-argument form, documented as the full restore, is the one whose result changes.

That change is visible to callers, and I want it to be: anyone who calls clearTarget() now gets the scale put back too. If some caller clears a target while counting on the enlarged size to persist, it would have to switch to the three-flag form. I think that is unlikely, but the call sites should still be checked. A subclass that overrides the three-flag form would also stop being reached from the no-argument one, which is worth the same quick look.

The restore itself follows the pattern already used for translation. Each axis is compared with its origin, and only when they differ is the mismatch logged through LogUtils.e and the value written. A view already at its proper scale gets no write and no log line. The scale checks sit after the translation ones, inside the same target null check, and so after the cancellation. An animator stopped by the clear therefore cannot overwrite the restored scale.

Capturing at construction has a known limit. If a view is wrapped while it is already enlarged, say at 1.05 because another wrapper is still animating it, then 1.05 becomes the origin. Translation has the same weakness, and the class answers it with setters that replace the remembered value. I give scale the same pair of getters and setters, which also helps an owner that deliberately resizes its view after wrapping it. They change only the remembered value and do not move the view.

A few comments would become false or incomplete and need to follow. The header says alpha and translation are recorded. The comment on the no-argument clear lists alpha and both translations. The one on setScale should say that the remembered scale is untouched, since that is what makes the way back possible.

Tests should pin the following. A view wrapped at 1.0, scaled to 1.08 and fully cleared is back at 1.0 on both axes, and the mirrored view returns to -1 and 1. The three-flag form, even with all flags true, leaves 1.08 in place, while the four-flag form with only the scale flag set restores scale and leaves alpha and translation as they are. A replaced origin scale is what a later full clear restores. Finally, each public constructor should report the same width, height, radius, alpha, scene, parent and coefficient as before, because the chaining is the part most easily broken by a swapped argument.

@@ -1,5 +1,5 @@
 /*
- * Wraps one Android View that takes part in a hover effect. It records the view's alpha and
+ * Wraps one Android View that takes part in a hover effect. It records the view's alpha, scale and
  * translation when constructed so that clearTarget can restore them later. Otherwise it holds
  * per-target tuning values (scale, move, alpha and follow parameters, hover alpha ranges) and
  * three rectangles (inner, outer, hot spot), which other code reads and fills through getters and
@@ -36,9 +36,15 @@
      * unlike originAlpha, the setters can replace it.
      */
     private float originTranslationX, originTranslationY;
+    /**
+     * The scale that a full clearTarget restores. X and Y are kept apart because a view may have
+     * a different scale on each axis, for example when it is mirrored. Like the translation, it is
+     * read from the view at construction and the setters can replace it.
+     */
+    private float originScaleX, originScaleY;
     private float moveCoefficientX = 0.05f;
     private float moveCoefficientY = 0.05f;
-    private float scaleCoefficient = SCALE_COEFFICIENT;
+    private float scaleCoefficient;
     private AnimatorSet upAnimatorSet, downAnimatorSet;
     private boolean down;
     private float alphaCoefficient = 0.3f;
@@ -68,20 +74,11 @@
      * scene and parent stay null.
      */
     public TargetView(View target) {
-        this.target = target;
-        originAlpha = target.getAlpha();
-        originTranslationX = target.getTranslationX();
-        originTranslationY = target.getTranslationY();
+        this(target, 0, 0, 0);
     }
 
     public TargetView(View target, int width, int height, int radius) {
-        this.target = target;
-        this.width = width;
-        this.height = height;
-        this.radius = radius;
-        originAlpha = target.getAlpha();
-        originTranslationX = target.getTranslationX();
-        originTranslationY = target.getTranslationY();
+        this(target, width, height, radius, target.getAlpha());
     }
 
     /**
@@ -89,41 +86,27 @@
      * even when the view's current alpha is different.
      */
     public TargetView(View target, int width, int height, int radius, float originAlpha) {
-        this.target = target;
-        this.width = width;
-        this.height = height;
-        this.radius = radius;
-        this.originAlpha = originAlpha;
-        originTranslationX = target.getTranslationX();
-        originTranslationY = target.getTranslationY();
+        this(target, width, height, radius, originAlpha, null, null);
     }
 
     public TargetView(View target, int width, int height, int radius, Scene scene, View parent) {
-        this.target = target;
-        this.width = width;
-        this.height = height;
-        this.radius = radius;
-        this.originAlpha = target.getAlpha();
-        this.scene = scene;
-        this.parent = parent;
-        originTranslationX = target.getTranslationX();
-        originTranslationY = target.getTranslationY();
+        this(target, width, height, radius, scene, parent, SCALE_COEFFICIENT);
     }
 
     public TargetView(View target, int width, int height, int radius, Scene scene, View parent, float scaleCoefficient) {
-        this.target = target;
-        this.width = width;
-        this.height = height;
-        this.radius = radius;
-        this.originAlpha = target.getAlpha();
-        this.scene = scene;
-        this.parent = parent;
-        originTranslationX = target.getTranslationX();
-        originTranslationY = target.getTranslationY();
-        this.scaleCoefficient = scaleCoefficient;
+        this(target, width, height, radius, target.getAlpha(), scene, parent, scaleCoefficient);
     }
 
     public TargetView(View target, int width, int height, int radius, float originAlpha, Scene scene, View parent) {
+        this(target, width, height, radius, originAlpha, scene, parent, SCALE_COEFFICIENT);
+    }
+
+    /**
+     * Every public constructor ends here, so the state that clearTarget restores is read from the
+     * view in one place only.
+     */
+    private TargetView(View target, int width, int height, int radius, float originAlpha, Scene scene, View parent,
+                       float scaleCoefficient) {
         this.target = target;
         this.width = width;
         this.height = height;
@@ -131,6 +114,9 @@
         this.originAlpha = originAlpha;
         this.scene = scene;
         this.parent = parent;
+        this.scaleCoefficient = scaleCoefficient;
+        originScaleX = target.getScaleX();
+        originScaleY = target.getScaleY();
         originTranslationX = target.getTranslationX();
         originTranslationY = target.getTranslationY();
     }
@@ -185,6 +171,14 @@
 
     public float getOriginAlpha() {
         return originAlpha;
+    }
+
+    public float getOriginScaleX() {
+        return originScaleX;
+    }
+
+    public float getOriginScaleY() {
+        return originScaleY;
     }
 
     public float getOriginTranslationX() {
@@ -319,6 +313,17 @@
         this.moveCoefficientY = moveCoefficientY;
     }
 
+    /**
+     * Replaces only the remembered value. The view keeps its current scale until it is cleared.
+     */
+    public void setOriginScaleX(float originScaleX) {
+        this.originScaleX = originScaleX;
+    }
+
+    public void setOriginScaleY(float originScaleY) {
+        this.originScaleY = originScaleY;
+    }
+
     public void setOriginTranslationX(float originTranslationX) {
         this.originTranslationX = originTranslationX;
     }
@@ -337,7 +342,8 @@
 
     /**
      * Sets X and Y scale to the same value, so the view keeps its aspect ratio. It does not touch
-     * scaleCoefficient.
+     * scaleCoefficient, nor originScaleX and originScaleY, so clearTarget can still put the view
+     * back.
      */
     public void setScale(float scale) {
         if (target != null) {
@@ -378,19 +384,28 @@
     }
 
     /**
-     * Restores alpha and both translations.
+     * Restores alpha, both translations and both scales.
      */
     public void clearTarget() {
-        clearTarget(true, true, true);
+        clearTarget(true, true, true, true);
+    }
+
+    /**
+     * Same as the form with a scale flag, but always leaves the view's scale as it is. For example,
+     * clearTarget(false, true, false) resets only translationX.
+     */
+    public void clearTarget(boolean animal, boolean x, boolean y) {
+        clearTarget(animal, x, y, false);
     }
 
     /**
      * Cancels view animations and both stored AnimatorSets before restoring, so a running animator
-     * cannot overwrite the restored values afterwards. The flags choose which of alpha, X and Y
-     * return to their stored origin. Each is written, and logged as an error, only when it differs
-     * from that origin; for example, clearTarget(false, true, false) resets only translationX.
-     */
-    public void clearTarget(boolean animal, boolean x, boolean y) {
+     * cannot overwrite the restored values afterwards. The flags choose which of alpha, X, Y and
+     * scale return to their stored origin; scale covers both axes. Each value is written, and
+     * logged as an error, only when it differs from that origin; for example,
+     * clearTarget(false, false, false, true) resets only scaleX and scaleY.
+     */
+    public void clearTarget(boolean animal, boolean x, boolean y, boolean scale) {
         if (target != null) {
             target.clearAnimation();
             if (upAnimatorSet != null) {
@@ -416,6 +431,18 @@
                 LogUtils.e("clearTarget originTranslationY : " + originTranslationY + "，" +
                         " getTranslationY : " + target.getTranslationY() + "，" + " target : " + target);
                 target.setTranslationY(originTranslationY);
+            }
+
+            if (scale && target.getScaleX() != originScaleX) {
+                LogUtils.e("clearTarget originScaleX : " + originScaleX + "，" +
+                        " getScaleX : " + target.getScaleX() + "，" + " target : " + target);
+                target.setScaleX(originScaleX);
+            }
+
+            if (scale && target.getScaleY() != originScaleY) {
+                LogUtils.e("clearTarget originScaleY : " + originScaleY + "，" +
+                        " getScaleY : " + target.getScaleY() + "，" + " target : " + target);
+                target.setScaleY(originScaleY);
             }
         }
     }
